When a report email cannot be sent, the exception goes to the subscriber and this class writes nothing to the log. A malformed sender address and a malformed recipient address raise the same type of exception, and nothing separates a report that never left from one that failed only while disconnecting afterwards.

Please log every failed send with the stage it had reached, how long it had been running and the size of the body. When delivery is refused, include how many recipients were sent to, not sent to, or invalid. Subscribers must keep receiving the same exception.

The send runs as one straight sequence inside a single try: create the message, set the addresses, subject and content, fetch the smtp transport, connect, send, close. Every exception from that sequence lands in one catch, which only calls subscriber.onError(e). The comment there says as much: address parsing, connect and send all end up in the same place. At that point the code no longer knows how far it got, and it records nothing, so any trace of the failure depends on what the subscriber chooses to do with it.

The exception alone is not always enough. Both addresses come from preferences, under settings/reportSenderEmail and settings/reportRecepientEmail, and both are parsed by InternetAddress. If either one holds "ops@", with no domain, the parser throws an AddressException. The stack trace can separate the two by line number, but that needs the matching source at hand, and a subscriber that shows only the message loses even that. The setting to correct should be readable from the log text itself.

The last call in the try is a different kind of problem. transport.close() runs after sendMessage has returned, so an exception from it reaches onError exactly as a refused connection does, although the report has already been handed over. Whether onError should fire there at all is a fair question, but answering it would alter what subscribers receive. I leave that behaviour alone and make the log say that the transport was being closed, which lets a reader work out that the send itself went through.

I want to keep the flow as it is and remember the current stage in a local variable, updated just before each part. Splitting the try into several smaller ones, each with its own catch and message, would also work, but it would repeat the onError call many times and make it easy to miss one or to carry on after a failure. Wrapping the exception in a new one that carries the stage is worse, because a subscriber that checks the exception type would stop matching. A local costs almost nothing on the successful path, and since call() may run once per subscription, it also keeps concurrent sends from overwriting each other's stage as a field would.

The stages have to follow the real order of the statements. The From header is set first, then the body is wrapped in a DataHandler, and only then is the Sender header set from the same preference. One shared sender label would blame the address when getBytes() fails on a missing body, so From, body and Sender each get their own text. Fetching the transport, calling saveChanges and attaching the listeners share one label, since a failure there is rare and the trace identifies it well enough.

Besides the stage, I include elapsed time and body length. A connect failure after a few milliseconds suggests a refusal, while one after a long wait suggests a timeout. Body length helps when a server turns a report away for its size. I measure with System.nanoTime, which is unaffected by changes to the wall clock. For refused deliveries the mail library throws SendFailedException, which separates addresses into sent, valid but unsent, and invalid. Those counts show whether one bad entry in a comma-separated list held back the rest.

Two inputs show the difference. With the recipient setting at "ops@", a valid sender and a 200-character body, the subscriber gets an AddressException today and this class logs nothing. Afterwards it gets the same exception, and the log reads "Report email failed while setting the recipients after N ms, body of 200 chars", where N is the measured time. With two recipients, one invalid and the other left unsent because of it, the text names the sending stage and ends with "recipients sent: 0, not sent: 1, invalid: 1".

Building the log text must never replace the original failure. The body can be null, and that may be the very reason the send failed, so the description checks for it before asking for a length. The address arrays on SendFailedException can be null too, so they are counted through a small helper that treats null as zero. I log before calling onError because that call can itself throw when the subscriber has no error handler, and the entry would then be lost.

The text I compose contains counts and no addresses. The exception is logged alongside it, though, and its own message may quote an address, so the log entry as a whole is not free of them. A subscriber that already logs its errors will probably produce a second entry for the same failure; I accept that, as only this one carries the stage.

The known caller builds the task from sc, body and subject and passes it to Observable.create, and nothing about that needs to change. A test should pin down that onError receives the identical exception instance, once, for a bad sender, a bad recipient and a failing connect, and that the logged stage differs between them. A null body should still deliver its NullPointerException. A SendFailedException built without address arrays should log three zeros, and a successful send should log no failure.

@@ -13,6 +13,7 @@
 import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -38,22 +39,31 @@
     @Override
     public final void call(Object obj) {
         Transport transport = null;
+        // The step under way, worded to follow "failed while". It is kept up to date below so that
+        // the single catch block can still tell where the send stopped.
+        String step = "creating the message";
+        long startedAt = System.nanoTime();
         // RxJava hands the subscriber in as a raw Object, so it is cast back before use.
         Subscriber subscriber = (Subscriber) obj;
         try {
             try {
                 MimeMessage message = new MimeMessage(this.sender.session);
 
+                step = "setting the From address";
                 message.setFrom(this.sender.preferences.getStringOrDefault("settings/reportSenderEmail", "", true));
 
+                step = "creating the body";
                 DataHandler dataHandler = new DataHandler(
                         new ByteArrayDataSource(this.body.getBytes(), "text/plain"));
+                step = "setting the Sender address";
                 message.setSender(
                         new InternetAddress(this.sender.preferences.getStringOrDefault("settings/reportSenderEmail", "", true)));
 
+                step = "setting the subject and content";
                 message.setSubject(this.subject);
                 message.setDataHandler(dataHandler);
 
+                step = "setting the recipients";
                 String emailTo = this.sender.preferences.getStringOrDefault("settings/reportRecepientEmail", "", true);
 
                 // several recipients are separated by commas
@@ -63,6 +73,7 @@
                     message.setRecipient(Message.RecipientType.TO, new InternetAddress(emailTo));
                 }
 
+                step = "preparing the smtp transport";
                 transport = this.sender.session.getTransport("smtp");
                 // saveChanges updates the MIME headers before sending, which must happen after all
                 // content and address setters have run.
@@ -71,14 +82,22 @@
                 // events of this send reach them.
                 transport.addTransportListener(new ReportTransportListener(this.sender, subscriber));
                 transport.addConnectionListener(new ConnectionLogger(this.sender));
+                step = "connecting";
                 transport.connect();
+                step = "sending the message";
                 // The recipient list is read back from the message, so it matches whichever of the
                 // two setRecipient paths ran.
                 transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+                // The message has been handed over by now, so a failure from here on does not mean
+                // that the report was lost.
+                step = "closing the transport";
                 transport.close();
             } catch (Exception e) {
                 // Failures from address parsing, connect and send all end up here; this method
-                // itself never calls onCompleted.
+                // itself never calls onCompleted. The failure is logged first, because onError can
+                // throw when the subscriber has no error handler.
+                Logger2.warnWithVerbosity(e, describeFailure(step, startedAt, e), "REPORT",
+                        Logger2.LogVerbosity.DEFAULT);
                 subscriber.onError(e);
             }
         } finally {
@@ -94,5 +113,32 @@
         }
     }
 
+    /**
+     * Describes a failed send for the log: the step it stopped in, how long the send had been
+     * running and the size of the body. Recipients are given as counts, never as addresses.
+     */
+    private String describeFailure(String step, long startedAt, Exception e) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        StringBuilder text = new StringBuilder("Report email failed while ").append(step);
+        text.append(" after ").append(elapsedMs).append(" ms");
+        // A missing body may be the cause of the failure, so it must not throw again here.
+        if (this.body == null) {
+            text.append(", no body");
+        } else {
+            text.append(", body of ").append(this.body.length()).append(" chars");
+        }
+        if (e instanceof SendFailedException) {
+            SendFailedException refused = (SendFailedException) e;
+            text.append(", recipients sent: ").append(count(refused.getValidSentAddresses()));
+            text.append(", not sent: ").append(count(refused.getValidUnsentAddresses()));
+            text.append(", invalid: ").append(count(refused.getInvalidAddresses()));
+        }
+        return text.toString();
+    }
+
+    // SendFailedException returns null for a group of addresses that was never filled in.
+    private static int count(Object[] addresses) {
+        return addresses == null ? 0 : addresses.length;
+    }
 
 }
